When a user whose baby is born comes back to edit their profile, the baby's sex row always starts empty. This happens even though they already picked a sex and saved it. The finish button then refuses to save until they pick it again. The screen should remember the last saved sex and show it again, the same way it restores the nickname.

The screen restores what it can from preferences. The nickname comes back from the "nickname" key. For the born-baby status, the birth row is filled from `selectedDate`. The sex row is handled differently. In the "宝宝已出生" branch of onCreate it is only made visible, and nothing ever writes to `sexText` there. It probably keeps the "请选择宝宝性别" placeholder from the layout. On a successful finish, the requestMode 2 branch of saveInfo's callback stores "nickname" and "babyTime", but never the sex. So nothing persists the choice, and the next visit cannot show it. The finish handler treats the placeholder as no choice. The user then gets "请选择宝宝性别！" and has to open the popup again, only to resend the value the server already has.

The fix has two halves in the same file. When the requestMode 2 callback runs under "宝宝已出生", it stores the sex next to "babyTime". When onCreate sets up the born-baby rows, it reads that value back into `sexText`. I store "boy" or "girl" under a new "babySex" key. I map "男" to "boy" and anything else to "girl", which is exactly what the finish handler sends to changeInfo. The stored value then matches what the server received. On load I turn "boy" into "男" and "girl" into "女". These are the same texts that the SexEvent handler and message 10004 put into `sexText`. Every path that fills the row then produces identical text.

I could save the sex as soon as the popup posts a SexEvent, but that would remember choices the user never confirmed. Saving in the requestMode 2 branch follows the pattern already used for "babyTime": the preference changes only after the server accepts the change. I also avoid an existing key such as "sex". The new key is private to this screen, so it cannot clash with anything else that may read preferences.

For edge cases, an empty or unrecognised stored value leaves `sexText` untouched, so the placeholder and the required-choice check behave as today. The other statuses never read or write "babySex", and their branches do not change. The portrait path uses requestMode 1 and the date path uses requestMode 0, and neither touches the new key. Only a confirmed finish does. The ThreeCircleActivity entry point keeps passing just the "type" extra, and it keeps working.

Take an example. A user picks "女" with birthday "2020-01-01" and finishes. Today the preferences gain "babyTime" = "2020-01-01", and on the next visit the sex row shows the placeholder. With the change they also gain "babySex" = "girl", and the next visit shows "女". Pressing finish right away then sends sex "girl" without any popup. A test should start the screen with type "宝宝已出生" and "babySex" preset to "boy", then check that `sexText` reads "男". It should also check that a stored value of "" leaves the placeholder in place.

@@ -107,6 +107,14 @@
             birthText.setText(selectedDate);
             sexLayout.setVisibility(View.VISIBLE);
             sexLine.setVisibility(View.VISIBLE);
+            // Restore the sex saved by the last successful finish, so it need not be picked again;
+            // an unknown or empty value keeps the placeholder.
+            String savedSex = MyApplication.prefs.getString("babySex", "");
+            if ("boy".equals(savedSex)) {
+                sexText.setText("男");
+            } else if ("girl".equals(savedSex)) {
+                sexText.setText("女");
+            }
         } else if ("备孕中".equals(statusType)) {
             birthLayout.setVisibility(View.GONE);
             sexLayout.setVisibility(View.GONE);
@@ -321,6 +329,9 @@
                     MyApplication.prefsEditor.putString("nickname", nicknameEdit.getText().toString()).commit();
                     if ("宝宝已出生".equals(statusType)) {
                         MyApplication.prefsEditor.putString("babyTime", birthText.getText().toString()).commit();
+                        // Stored with the same mapping sent to the server, and read back in onCreate.
+                        MyApplication.prefsEditor.putString("babySex",
+                                "男".equals(sexText.getText().toString()) ? "boy" : "girl").commit();
                     } else if ("怀孕中".equals(statusType)) {
                         MyApplication.prefsEditor.putString("preDate", birthText.getText().toString())
                                 .commit();
